The parts photo pager shows an agency ad and the bottom info for a location, but each waits for the other. If the ad request or the image-preview function request fails, neither result reaches the page. A slow request also delays the one that has already answered. When a second location arrives while the first is still loading, the late answer for the old location can overwrite the new one. Each result should appear as soon as it is available, whatever happens to the other, and only the latest location should update the page.

For every location, the collector builds two sources, one from `presenter.loadAdFlow` and one from `presenter.loadImagePreviewFunctions`, and joins them with `Flowable.zip`. The `BiFunction` does nothing except put both values into an `android.util.Pair`. The subscriber then takes the pair apart again through `t?.first` and `t?.second`. No step computes anything from both values together, so the join only ties the fate and the timing of the two requests to each other.

That tie is costly when something goes wrong. `zip` emits only after both sources have emitted, and an error from either source ends the whole stream and cancels the other source. `onError` is empty, so the failure reaches the user as a page that never changes. A source that completes without a value has the same effect, because no pair can ever be formed.

Take an ad request that returns one useful ad while the function request fails. Under the present code `onNext` never runs, so `AskPriceAdAgencyCache.clearAll()` is not called and `displayAgencyAdInfo` is not called either, although a usable ad was loaded. With separate subscriptions, the ad subscriber receives its list, clears the cache, stores the agency if `getAdAgencyVO()` is not null, and displays the ad. The function subscriber gets the error and leaves `presenter.isOnSale` as it was.

The second weakness concerns several locations. Each call to `emit` starts a fetch and returns once it is set up, and nothing stops the fetch started by the previous call. The subscriber is registered with the presenter, but that only allows it to be disposed later. Two fetches can therefore run side by side, and whichever answers last decides what the page shows.

Suppose location A yields a function bean whose `isOnSale` is 1, location B yields 0, and the answer for A arrives last. Today `presenter.isOnSale` becomes false for B and then true for A, so the page ends up with the state of a place the user has already left. If the fetch for A is disposed when the one for B starts, only B's answer is handled, and the value ends as false.

One alternative is to keep `zip` and give each source a fallback value for errors. I decide against it for two reasons. The faster result would still wait for the slower one. An empty ad list used as a fallback would also look like a genuine empty answer, so the cache would be cleared because of a failed request. `ImagesFunctionBean` would need an invented instance as well, and that could set the on-sale state from data nobody sent.

So I give each request its own `DisposableSubscriber`. Both chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which means the view, the cache and the presenter are still touched only from the main thread. The existing handling of the ad list and of the function bean can stay as it is; only the point where each value comes in differs. `onError` stays empty in both subscribers, because a failed request should simply leave its own part of the page alone.

I start each chain with `Flowable.fromPublisher`. The `zip` call only requires its inputs to be a `Publisher`, so this asks nothing more of what the presenter returns, and a source that is already a `Flowable` passes through unchanged. Naming the element type there also keeps the generic types readable without the pair.

For superseded locations I keep a `CompositeDisposable` in the collector that holds the two subscribers of the current fetch. Its `clear()` method disposes what it contains and leaves the container usable, whereas `dispose()` would make it reject every later fetch. A collector receives its values one after another, so the container is cleared and refilled in a predictable order.

I clear it after both sources have been created and before the first subscription. `loadAdFlow` is called with `province!!` and `city!!`, so a location without either of them throws at that point. Clearing later means that such a location does not cancel the fetch already running for a valid one. I do not change how a null province or city is treated.

The presenter must still be able to stop everything, so both subscribers go to `presenter.addDisposable`, just as the single one does now. The collector's own container does not replace that registration; it only covers replacement by a newer location. A subscriber may therefore be disposed twice, once from each side, which is harmless because disposing a `DisposableSubscriber` again has no effect.

One change is noticeable: the ad and the bottom info no longer arrive in a fixed order. Today the ad is always handled first within the same `onNext`; afterwards the function result may come first. The view probably treats the two as separate parts of the page, but it should still be checked that showing the bottom info does not rely on an ad already being in `AskPriceAdAgencyCache`. Also, if a source emits more than once, each value is now handled, while `zip` handles only as many as the shorter source provides.

Some limits remain. If the newer fetch fails, the older one has already been cancelled, so the page keeps what it last displayed; I prefer that to filling in data for the wrong place. If `emit` runs off the main thread, a result for the old location that is already being delivered at the moment of replacement can still finish. The new fetch normally answers after that and puts the page right.

Tests should use controllable sources and replace both schedulers. One case should fail the function request and expect the ad to be displayed, and the mirrored case should fail the ad request and expect `isOnSale` to be set while the cache is not cleared. A third should hold one source open and check that the other result is handled at once. The last should emit two locations, answer the second first and then the first, and expect only the second to count, with both subscribers registered with the presenter each time.

@@ -1,15 +1,15 @@
 /*
  * Collects a location entity and, for each one, loads ad info and image-preview function info for
- * the current brand and goods, then updates the view with the results. Both requests run together
- * on the IO scheduler through RxJava `zip`. The combined result is handled on the main thread,
- * where it refreshes the `AskPriceAdAgencyCache`, shows the first usable ad, sets
- * `presenter.isOnSale` and shows the bottom info. The subscription is handed to the presenter
- * through `addDisposable`.
+ * the current brand and goods, then updates the view with the results. The two requests are
+ * separate RxJava subscriptions on the IO scheduler, and each result is handled on the main thread
+ * as soon as it arrives. The ad result refreshes the `AskPriceAdAgencyCache` and shows the first
+ * usable ad; the function result sets `presenter.isOnSale` and shows the bottom info. A failed
+ * request does not affect the other one. A new location cancels whatever is still running for the
+ * previous location. Both subscriptions are handed to the presenter through `addDisposable`.
  */
 package com.zennerel.emotofine.refit.parts
 
 import android.text.TextUtils
-import android.util.Pair
 import com.zenderen.android.util.GsonUtil
 import com.ralrarix.motorfans.api.carport.goods.bean.ImagesFunctionBean
 import com.ralrarix.motorfans.business.ad.vh.AdAgencyVO
@@ -20,7 +20,7 @@
 import com.ralrarix.motorfans.modules.home.moment.bean.LatAndLonEntity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,9 +31,12 @@
     val contentBean: ContentBean
 ) : FlowCollector<LatAndLonEntity> {
 
+    // Holds the subscribers of the latest location only, so that a newer location can cancel them.
+    private val runningFetch = CompositeDisposable()
+
     /**
-     * Each emitted location starts a new fetch; `emit` returns once the subscription is set up,
-     * not when the results arrive.
+     * Each emitted location starts a new fetch and cancels the one still running for the previous
+     * location; `emit` returns once both subscriptions are set up, not when the results arrive.
      */
     override suspend fun emit(value: LatAndLonEntity) {
         fetchAdInfo(value)
@@ -59,28 +62,24 @@
         val adInfoObservable = presenter.loadAdFlow(province!!, city!!, conditonList)
         val checkInfoObservable = presenter.loadImagePreviewFunctions(presenter.goodId, city, province)
 
-        // `zip` pairs the n-th ad emission with the n-th function emission, so a pair is produced
-        // only after both sources have emitted.
-        val o = Flowable.zip(adInfoObservable, checkInfoObservable, object :
-            BiFunction<List<AdInfoBean>, ImagesFunctionBean, Pair<List<AdInfoBean>, ImagesFunctionBean>> {
-            override fun apply(
-                adInfos: List<AdInfoBean>,
-                imagesFunctionBean: ImagesFunctionBean,
-            ): Pair<List<AdInfoBean>, ImagesFunctionBean> {
-                return Pair.create<List<AdInfoBean>, ImagesFunctionBean>(adInfos, imagesFunctionBean)
-            }
-        })
+        // A late answer for the previous location must not overwrite the current one. `clear`
+        // disposes the old subscribers but keeps the container usable for the new ones.
+        runningFetch.clear()
+
+        // The ad result does not wait for the function info; if the request fails, the cache and
+        // the displayed ad stay as they are.
+        val adSubscriber = Flowable.fromPublisher<List<AdInfoBean>>(adInfoObservable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith<DisposableSubscriber<Pair<List<AdInfoBean>, ImagesFunctionBean>?>>(object :
-                DisposableSubscriber<Pair<List<AdInfoBean>, ImagesFunctionBean>?>() {
+            .subscribeWith<DisposableSubscriber<List<AdInfoBean>?>>(object :
+                DisposableSubscriber<List<AdInfoBean>?>() {
                 override fun onComplete() {
                 }
 
                 override fun onError(t: Throwable?) {}
-                override fun onNext(t: Pair<List<AdInfoBean>, ImagesFunctionBean>?) {
-                    val adList = t?.first
-                    // The cache is cleared on every result, even when no usable ad follows.
+                override fun onNext(t: List<AdInfoBean>?) {
+                    val adList = t
+                    // The cache is cleared on every ad result, even when no usable ad follows.
                     AskPriceAdAgencyCache.clearAll()
 
                     // Only ads flagged `isUseful` are kept, in their original order: for `[a(not
@@ -102,8 +101,22 @@
                         }
                         (presenter.view as PartsPhotosContract.View).displayAgencyAdInfo(newList[0])
                     }
+                }
+            })
 
-                    val checkFunctionBean = t?.second
+        // The function info does not wait for the ads; if the request fails, `presenter.isOnSale`
+        // and the bottom info stay as they are.
+        val functionSubscriber = Flowable.fromPublisher<ImagesFunctionBean>(checkInfoObservable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith<DisposableSubscriber<ImagesFunctionBean?>>(object :
+                DisposableSubscriber<ImagesFunctionBean?>() {
+                override fun onComplete() {
+                }
+
+                override fun onError(t: Throwable?) {}
+                override fun onNext(t: ImagesFunctionBean?) {
+                    val checkFunctionBean = t
                     // Set to true only when the function bean is present and its `isOnSale` equals
                     // 1; a missing bean, 0 or 2 all give false.
                     presenter.isOnSale =
@@ -121,10 +134,11 @@
                     }
                 }
             })
-        // Registering the returned subscriber lets the presenter dispose it later.
-        if (o != null) {
-            presenter.addDisposable(o)
-        }
+        runningFetch.addAll(adSubscriber, functionSubscriber)
+        // Registering both subscribers lets the presenter dispose them later, independently of a
+        // newer location.
+        presenter.addDisposable(adSubscriber)
+        presenter.addDisposable(functionSubscriber)
     }
 
 }
